In the health report pie chart, a legend text that is wider than the space to the right of the pie runs past the edge of the view and is cut off, so the reader loses part of what a slice means. Long legend texts should continue on further lines, with their rows and the chart's height growing to make room, so that rows never overlap. The height must also follow the data when a new list is set on a chart already on screen. Charts whose texts fit on one line today should look the same.

The legend is drawn with a single drawText call per bean, starting 12dp to the right of the dot. Nothing there asks how wide the text is or how much room is left, so a long valuer simply continues past the right edge of the view. Row spacing has the same blind spot: rowHeight is a fixed 22dp and onMeasure multiplies that by the bean count, so there is no place for a second line even if one were drawn.

The narrow case matters most. The health report screen holds two of these charts, leftFanChart and rightFanChart, which probably sit side by side and get about half the screen each. Take a view 180dp wide and 160dp high. The diameter is min(160, 90) - 24 = 66dp, the dot sits at 12 + 66 + 24 = 102dp, and the text starts at 114dp. That leaves 66dp, and eight full-width characters at 12dp need about 96dp, so roughly the last 30dp are lost.

There are cheaper answers. Ellipsizing would keep one row per bean, but it still hides the text, which is the actual complaint. Shrinking the text size makes the legend harder to read and differs from chart to chart. Wrapping keeps everything legible, and the cost is height, which this view already computes for itself from its content.

For the wrapping I choose StaticLayout over a hand-written loop around breakText. It breaks Latin text at spaces and Chinese text between characters, and it splits a word that is wider than the line. It needs a TextPaint, which extends Paint, so the existing colour and size setup carries over untouched. I use the plain constructor because it is available on every API level, whereas the builder needs 23 and I would have to check the minimum this app supports.

The awkward part is that height and wrapping depend on each other. The pie takes the smaller of the height and half the width, so a taller view can have a larger pie, which leaves less room for labels, which can mean more lines. In a view 400dp wide the labels get 216dp at a height of 160dp, but only 176dp once the height reaches 200dp. Measuring once against the starting height could therefore come out too short.

So onMeasure starts from the height it asks for today, lays the labels out for that size, and repeats with the larger height while the legend needs more. This ends: wanted only grows, and once it reaches half the width the pie stops growing, so the next pass needs the same height as the one before. I could instead always wrap against the largest possible pie, which takes one pass, but then a label that fits today at 160dp might be broken for no reason. Starting from the present height keeps charts with short texts at their present size.

Both measuring and drawing need the same diameter, so that formula moves into one helper that takes a width and a height. Drawing lays the labels out again from the final size. That allocates a few small objects per draw, but a legend has few rows, and the list is deliberately kept uncopied so that later changes to it show on the next draw; cached layouts would quietly break that.

A row is 22dp plus the height of the lines after the first, so the gap between neighbouring labels stays what it is now. The dot stays level with the first line. I translate the canvas so that the first baseline lands exactly where drawText puts it today, using the same half of ascent plus descent. For three short labels in a 360dp by 160dp view, the first dot is at (160 - 66) / 2 + 11 = 58dp both before and after.

With six eight-character labels in the 180dp view, the present code asks for max(160, 132) = 160dp and clips every label. With wrapping, each label takes two lines, since five characters fit in 66dp. With a line of about 14dp a row is about 36dp, so the legend needs about 216dp. The second pass finds the same 66dp of room and settles there.

The height now depends on the texts, so setDate has to request a layout as well as a redraw. This is already a gap: going from 3 beans to 10 leaves the view at 160dp although onMeasure would ask for 220dp, and the first row is centred at -19dp, outside the view. I keep invalidate because a layout pass that ends in the same size need not redraw. Mutating the list in place still shows on the next draw, but the height waits for the next measure, and the comment should say so.

Some edges remain. A width of zero, or any width too small for text, would give StaticLayout a negative width, which it rejects, so there the label stays on one line. A null valuer still gives an empty label with a normal row. If the parent fixes a smaller height, the legend can still be clipped at top and bottom. A line break inside a valuer now starts a new line. Tests should pin down the unchanged 160dp and 220dp heights for short labels, the growth for long ones, a zero-width measure, and a layout request after setDate.

@@ -1,6 +1,7 @@
 /*
- * setDate stores the list and requests a redraw. onMeasure sizes the height from the number of
- * beans, and onDraw lays out the pie and legend from the final size on every pass. Slices start at
+ * setDate stores the list and requests a new layout and a redraw. onMeasure sizes the height from
+ * the wrapped legend labels, and onDraw lays out the pie and legend from the final size on every
+ * pass. Slices start at
  * the top and run clockwise in list order, and each legend dot reuses its slice's paint.
  */
 package com.app.hongxinglin.view;
@@ -10,6 +11,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,7 +33,7 @@
  */
 public class FanChartView extends View {
     private final Paint slicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF pieBounds = new RectF();
     /**
      * Never null, because setDate swaps null for an empty list, so measuring and drawing can loop
@@ -48,20 +52,69 @@
     }
 
     /**
-     * The list is kept as given, not copied, so later changes to it show on the next draw.
+     * The list is kept as given, not copied, so later changes to it show on the next draw. The
+     * height follows such changes only when the view is measured again.
      */
     public void setDate(List<PieChartBean> beans) {
         this.beans = beans == null ? new ArrayList<>() : beans;
+        requestLayout();
         invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // The height asked for is 22dp per legend row but never less than 160dp; for example, 10
-        // beans want 220dp and 3 beans 160dp, and resolveSize then fits this to the parent's spec.
+        // With one-line labels the height asked for is 22dp per legend row but never less than
+        // 160dp; for example, 10 beans want 220dp and 3 beans 160dp.
         int wanted = Math.max(DensityUtils.dp2px(160), beans.size() * DensityUtils.dp2px(22));
+        // Wrapped labels can need more, and a taller view can have a larger pie and so narrower
+        // labels. The pie stops growing at half the width, which ends the loop.
+        int needed = legendHeight(layOutLabels(width, wanted));
+        while (needed > wanted) {
+            wanted = needed;
+            needed = legendHeight(layOutLabels(width, wanted));
+        }
+        // resolveSize fits this to the parent's spec.
         setMeasuredDimension(width, resolveSize(wanted, heightMeasureSpec));
+    }
+
+    private float pieDiameter(int width, int height) {
+        return Math.min(height, width / 2f) - 2 * DensityUtils.dp2px(12);
+    }
+
+    /**
+     * Wraps each bean's text to the room right of the legend dots in a view of the given size. A
+     * null valuer gives an empty label.
+     */
+    private List<StaticLayout> layOutLabels(int width, int height) {
+        // Left of the text are the pie, three paddings and 12dp for the dot.
+        float textX = pieDiameter(width, height) + 4 * DensityUtils.dp2px(12);
+        List<StaticLayout> labels = new ArrayList<>();
+        for (PieChartBean bean : beans) {
+            String text = bean.getValuer() == null ? "" : bean.getValuer();
+            int room = (int) (width - textX);
+            if (room <= 0) {
+                // No room to wrap in, so the text stays on one line.
+                room = (int) Math.ceil(textPaint.measureText(text));
+            }
+            labels.add(new StaticLayout(text, textPaint, room, Layout.Alignment.ALIGN_NORMAL, 1, 0, false));
+        }
+        return labels;
+    }
+
+    /**
+     * 22dp for the first line plus the height of any further lines.
+     */
+    private int rowHeight(StaticLayout label) {
+        return DensityUtils.dp2px(22) + label.getHeight() - label.getLineBottom(0);
+    }
+
+    private int legendHeight(List<StaticLayout> labels) {
+        int total = 0;
+        for (StaticLayout label : labels) {
+            total += rowHeight(label);
+        }
+        return total;
     }
 
     @Override
@@ -71,18 +124,20 @@
         // The pie takes the smaller of the height and half the width, minus padding on both sides;
         // for example, 360dp wide and 160dp high gives min(160, 180) - 24 = 136dp, placed at top
         // 12dp.
-        float diameter = Math.min(getHeight(), getWidth() / 2f) - 2 * padding;
+        float diameter = pieDiameter(getWidth(), getHeight());
         float top = (getHeight() - diameter) / 2;
         pieBounds.set(padding, top, padding + diameter, top + diameter);
         // The legend starts two paddings to the right of the pie.
         float legendX = pieBounds.right + 2 * padding;
-        float rowHeight = DensityUtils.dp2px(22);
-        // Centers the block of rows vertically and puts legendY at the middle of the first row.
-        float legendY = (getHeight() - rowHeight * beans.size()) / 2 + rowHeight / 2;
+        List<StaticLayout> labels = layOutLabels(getWidth(), getHeight());
+        // Centers the block of rows vertically and puts legendY at the middle of the first line.
+        float legendY = (getHeight() - legendHeight(labels)) / 2f + DensityUtils.dp2px(22) / 2f;
         // In Canvas angles, -90 degrees is the top of the circle, and arcs sweep clockwise from
         // there.
         float startAngle = -90;
-        for (PieChartBean bean : beans) {
+        for (int i = 0; i < beans.size(); i++) {
+            PieChartBean bean = beans.get(i);
+            StaticLayout label = labels.get(i);
             slicePaint.setColor(ContextCompat.getColor(getContext(), bean.getColor()));
             // The angle is a percentage of the whole circle.
             float sweep = bean.getAngle() * 360 / 100;
@@ -91,10 +146,14 @@
             canvas.drawArc(pieBounds, startAngle, sweep, true, slicePaint);
             startAngle += sweep;
             canvas.drawCircle(legendX, legendY, DensityUtils.dp2px(5), slicePaint);
-            // Subtracting half of ascent plus descent centers the text on the dot's y, and a null
-            // valuer draws an empty label.
-            canvas.drawText(bean.getValuer() == null ? "" : bean.getValuer(), legendX + DensityUtils.dp2px(12), legendY - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
-            legendY += rowHeight;
+            // Subtracting half of ascent plus descent centers the label's first line on the dot's
+            // y, and further lines follow below it.
+            float baseline = legendY - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.save();
+            canvas.translate(legendX + DensityUtils.dp2px(12), baseline - label.getLineBaseline(0));
+            label.draw(canvas);
+            canvas.restore();
+            legendY += rowHeight(label);
         }
     }
 }
